The cat's automatic sleep schedule is unreliable. In automatic mode the night window skips the hour after midnight, so between 0:00 and 0:59 the cat never gets drowsy. Drowsiness built up late at night carries into the next evening, so the cat can drop off within seconds of 20:00. A cat that is already asleep also ignores the schedule: it stays asleep through the day, or after the user switches sleeping off, until someone strokes its head. The cat should sleep only when its sleeping mode calls for it and get up when that ends.

The going-to-sleep logic in update() is a single nested block. When sleepingMode is not 2 and the cat is in stand (status 0), mGoingToSleepTimer grows by deltaTime. In mode 0 it grows only if the hour passes the test `hour > 0 && hour < 6 || hour > 19`. In mode 1 it always grows. Once the timer passes 15 the cat switches to status 3 and the timer is cleared. The only way out of status 3 is the head-touch branch further down. It needs mOnHead plus a "down" or "move" touch status, plays sound 3, and moves the cat to status 4.

I see three weaknesses here. First, the hour test starts at `hour > 0`, so hour 0 fails both halves and the timer never grows from midnight to one o'clock. The window clearly should run from 20:00 to 5:59, and the strict `> 0` drops its first hour after midnight. Second, the timer is only cleared when the cat falls asleep. Suppose the cat stood for 12 seconds at 5:59 and then the hour turned 6. The timer stays at 12 all day, because in mode 0 nothing touches it outside the window. At 20:00 the cat then falls asleep after about three seconds instead of fifteen. Third, nothing checks the schedule once the cat is asleep. In mode 0 a cat that fell asleep at 23:00 is still in status 3 at noon. A user who switches to mode 2 ("never") while the cat sleeps sees it keep sleeping until the head is touched.

I want one place that answers "should the cat be asleep right now". I'll add a private isSleepTime() helper. Mode 1 returns true. Mode 0 returns `hour < 6 || hour > 19`, which takes in hour 0. Any other mode returns false. I compare GameState.getInstance().hour directly instead of copying it into a local, so I make no assumption about its declared type. update() calls the helper once into a local sleepTime, and both the drowsiness block and the new wake rule use that value. That way they can never disagree within a frame.

Inside the drowsiness block the mode checks go away, since sleepTime already covers them. While it is sleep time and the cat stands, the timer grows, and past 15 the cat goes to status 3 as before. I keep the documented behaviour that the timer holds its value while the cat is purring, sad or dizzy during the night, and I extend that comment to say it holds only while it is still sleep time. When it is not sleep time the timer is reset to 0, so each night starts a full 15-second countdown. I considered resetting it only on the hour boundary, but any non-sleep frame is a simpler and sufficient trigger. I also considered leaving the mode-2 guard in place and adding the hour fix alone, but that would leave the stuck-asleep and carry-over problems untouched.

For waking by schedule, I add a branch just before the head-touch branch. It sends a sleeping cat (status 3) to status 4 when sleepTime is false, and it clears mWakeUpTimer first. The existing status-4 block then returns the cat to stand once mWakeUpTimer passes 2, exactly as after a touch wake. I go through status 4 rather than straight to 0 so the wake-up animation still plays. I keep this wake silent on purpose. Sound 3 belongs to being woken by a touch, and a wallpaper that suddenly makes noise at six in the morning would be unwelcome. Because the new branch runs after the status-4 block, the wake timer starts counting on the next frame, which changes the wake-up length by at most one frame. Once the cat is in status 4 the touch branch cannot fire, so the two wake paths cannot both run in one frame.

Two comments need mending. The touch-wake comment says waking needs a head touch, and that is no longer the only route, so it now describes both paths and their shared return to stand. The status list at the top gets a note on codes 3 and 4, and mGoingToSleepTimer gets a doc comment describing its new lifecycle.

Here are concrete values. Take mode 0 at hour 0 with the cat standing. Today `hour > 0` is false and `hour > 19` is false, so the timer stays put and the cat never sleeps in that hour. After the fix `hour < 6` is true, the timer grows, and the cat is asleep a little past 15 seconds. Now take mode 0 with the cat asleep at hour 23, and the clock reaches hour 7. Today status stays 3 indefinitely. After the fix sleepTime is false, status becomes 4 that frame, and about two seconds later it is 0. Mode 1 keeps its current behaviour, since sleepTime is always true there.

There are a few edge cases. A mode value outside 0 to 2 used to behave like "never sleep" for drowsiness. It still does, and it now also wakes a sleeping cat. The settings probably only offer three modes, so this should not matter. Switching from mode 1 to mode 0 during the day now wakes the cat, which matches what the user asked for. mOnStatus and the sad and purr paths are untouched, and mGoingToSleepTimer keeps its name and package visibility, so nothing that may read it elsewhere breaks.

A test should set sleepingMode and hour on GameState and call update() with a fixed deltaTime. It should check that hour 0 in mode 0 makes the timer grow. It should check that the timer is 0 after one frame at hour 6. It should check that status 3 turns into 4 when the mode becomes 2 or the hour leaves the window, and that no sound is requested on that path. Finally, it should check that mode 1 still puts the cat to sleep after the timer passes 15.

@@ -13,8 +13,8 @@
 	 * 0- STAND
 	 * 1- GET PET AND PURR
 	 * 2- CUTE EYES and SAD
-	 * 3- FALL AND SLEEP
-	 * 4- WAKE UP
+	 * 3- FALL AND SLEEP (only during sleeping time, see isSleepTime())
+	 * 4- WAKE UP (by touch on the head, or when sleeping time is over)
 	 * 5- NIGHT WALK
 	 * 6- DIZZY
 	 */
@@ -27,6 +27,10 @@
 	int mStatus=0;
 	boolean mOnShake;
 	private float mCuteEyeTimer=0;
+	/**
+	 * Seconds spent standing during sleeping time. Past 15 the cat falls asleep. It is cleared
+	 * whenever it is not sleeping time, so every night starts a fresh countdown.
+	 */
 	float mGoingToSleepTimer = 0; 
 	boolean mOnHead;
 	/**
@@ -220,20 +224,22 @@
 
 
 		// GOING TO SLEEP
-		if (GameState.getInstance().sleepingMode != 2) { 
+		boolean sleepTime = isSleepTime();
+		if (sleepTime) {
 			if (mStatus == 0) {
-				if (GameState.getInstance().sleepingMode == 0 && (GameState.getInstance().hour > 0 && GameState.getInstance().hour < 6 || GameState.getInstance().hour > 19)) 
-					mGoingToSleepTimer += GameState.getInstance().deltaTime;
-				if (GameState.getInstance().sleepingMode == 1) 
-					mGoingToSleepTimer += GameState.getInstance().deltaTime;
-				
+				mGoingToSleepTimer += GameState.getInstance().deltaTime;
+
 				// The timer keeps its value while the cat is in other states, so it resumes from
-				// there on return to stand.
+				// there on return to stand, as long as it is still sleeping time.
 				if (mGoingToSleepTimer > 15f && mStatus == 0) {
 					mStatus = 3;	
 					mGoingToSleepTimer = 0;
 				}
 			}
+		} else {
+			// Outside sleeping time the drowsiness built up so far is dropped, so it cannot
+			// shorten the countdown of the next night.
+			mGoingToSleepTimer = 0;
 		}
 		
 		// WAKE  UP
@@ -252,10 +258,19 @@
 
 		}
 
+		// SLEEPING MODE -----> WAKE UP BY SCHEDULE
+		if (mStatus == 3 && !sleepTime) {
+			// The morning has come in automatic mode, or sleeping was switched off: the cat gets
+			// up by itself, silently.
+			mWakeUpTimer = 0;
+			mStatus = 4;
+		}
+
 		// SLEEPING MODE -----> WAKE UP BY TOUCH [HEAD]
 		if (   mStatus == 3 &&  mOnHead ) {
-			// Waking needs a down or move touch on the head and plays sound 3. Wake-up then
-			// returns to stand once mWakeUpTimer passes 2.
+			// Waking by touch needs a down or move touch on the head and plays sound 3; waking
+			// because sleeping time is over is silent. Either way wake-up returns to stand once
+			// mWakeUpTimer passes 2.
 			if ( LiveWallpaper.mTouchStatus.equals("down") || LiveWallpaper.mTouchStatus.equals("move") ) {
 				SoundManager.getInstance().playSound(3);
 				mStatus = 4;
@@ -314,6 +329,19 @@
 		return returnValue;
 	}
 
+	/**
+	 * Tells whether the current sleeping mode wants the cat asleep right now. Mode 1 always does,
+	 * mode 2 never does, and mode 0 follows the clock: from 20:00 until 5:59, the hour after
+	 * midnight included.
+	 */
+	private boolean isSleepTime() {
+		if (GameState.getInstance().sleepingMode == 1)
+			return true;
+		if (GameState.getInstance().sleepingMode == 0)
+			return GameState.getInstance().hour < 6 || GameState.getInstance().hour > 19;
+		return false;
+	}
+
 
 
 
